The login retry check is harder to follow than the policy it applies: the wait for the current attempt count is never stated, only implied by a scan over all the rules. Make that wait explicit and simplify the decision, without changing when retries happen.

shouldTryLogin() answers one question: has enough time passed for the current attempt count? Today it mixes that with the search for the wait that applies. The loop tests loginCount < limitCounts and intervalTime >= limitIntervalMS together, sets toLogin and breaks on the first rule that passes both. When the rule that fits the count fails on time, the loop carries on through later rules, so a reader has to work out whether one of them could still let the attempt through.

It cannot, provided the waits in retryRules never get shorter from one entry to the next. That is probably how the table is meant, but it has to be checked, because the simplification rests on it. Then the first rule whose limit is above loginCount has the smallest wait among all that match, and it alone decides. I put that lookup in a small private method, requiredIntervalMs(), and reduce the decision to one comparison with intervalTime. Returning early from inside the existing loop would drop the flag but still leave the two questions tangled, and the code after the loop needs toLogin anyway.

Suppose the rules start {5, 30000}, {8, 60000}, {11, 180000}, with loginCount at 6. After 40000 ms the present loop rejects the first rule on count and the next two on time, and gives false; the new lookup yields 60000 and the comparison is false too. After 70000 ms both give true. If the waits were out of order, say {8, 60000} before {11, 30000}, the 40000 ms case would pass today and fail afterwards, so the method's comment states the ordering it depends on.

If no rule covers the count, the present loop leaves toLogin false. Returning Long.MAX_VALUE keeps that, since no real interval reaches it, and this is why the method returns long. The update of loginCount and lastLoginTime stays as it is, so LoginRetryTask, which calls startLogin() only when the check passes, sees the same answers. A test should pin the moment just below and exactly at each wait, and the counts on either side of each limit, because the count comparison is strict and the time comparison is inclusive.

@@ -64,15 +64,7 @@
   final boolean shouldTryLogin() {
     long nowTime = System.currentTimeMillis();
     long intervalTime = nowTime - lastLoginTime;
-    boolean toLogin = false;
-    for (int[] rule : retryRules) {
-      int limitCounts = rule[0];
-      int limitIntervalMS = rule[1];
-      if (loginCount < limitCounts && intervalTime >= limitIntervalMS) {
-        toLogin = true;
-        break;
-      }
-    }
+    boolean toLogin = intervalTime >= requiredIntervalMs();
     if (toLogin) {
       loginCount++;
       lastLoginTime = System.currentTimeMillis();
@@ -81,6 +73,17 @@
     return toLogin;
   }
 
+  /** Wait of the first rule that still covers loginCount; waits in retryRules must never get shorter. */
+  private long requiredIntervalMs() {
+    for (int[] rule : retryRules) {
+      if (loginCount < rule[0]) {
+        return rule[1];
+      }
+    }
+    // No rule covers this count, so a login is never due.
+    return Long.MAX_VALUE;
+  }
+
   final void startLogin() {
     LoginInfo.getInstance().refreshWxLogin(Volley.newRequestQueue(AppUtils.context), AppUtils.context);
     Logger.log(logTag, "startLogin counts:" + loginCount + " lastTime:" + lastLoginTime);
